Result says which of four states a load is in, but offers nothing for working with that state. To read the data, a caller must branch on Success and Failure separately and cast. To convert the data, for example from a raw response to a mapped model, a caller must rebuild the Success with its dataSource or the Failure with its reason by hand. Idle and Loading also have to be passed through by hand. Result should let callers read the data whatever the state is, tell whether a load has finished, and convert the data while keeping everything else about the state. Null data should be left alone.

Result is a small hierarchy. Idle and Loading are shared singletons that carry nothing. Failure holds a nullable data and a nullable reason. Success holds a nullable data and a DataSource, and its constructor rejects a null DataSource through checkNotNullParameter. The base class itself is empty. So every question a caller asks about a result has to start with a type check. Kotlin code in the app does this already, with `when` branches on Result.Success and Result.Failure, and then reads `result.data` and casts it, as in `result.data as InquiryBalance?`.

Two needs keep coming back in that shape. The first is reading the data without caring whether the load succeeded or failed. Failure deliberately carries data, probably a cached or partial value, so "whatever data we have" is a real question. The second is converting the payload from one type to another in a repository layer, as in `Result.Success(rbaMapper.map(this))`. Today that means building a new Success and repeating the DataSource, or a new Failure and repeating the reason, and passing Idle and Loading through untouched. Each of those hand-written steps is a chance to drop the DataSource or the reason.

I want three operations on the base class. The first returns the data for Success and Failure and null otherwise. The second reports whether the result has settled, which is true for Success and Failure and false for Idle and Loading. The third applies a transform to the data and keeps the rest of the state.

I considered declaring these as abstract methods on Result, so every subclass has to answer. I am not doing that. The base class is public and has an implicit public constructor, and other classes in the package declare nested classes that extend something named Result. Some of those probably refer to their own nested Result, but that still has to be checked. An abstract method would break any outside subclass at compile time. So the base class gets concrete defaults: null data, not settled, and the transform returns `this`. Failure and Success override them. Idle and Loading inherit the defaults, which are exactly right for them. Any unknown subclass also stays compiling and behaves like a state without data.

For the transform parameter I use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics, and most callers are Kotlin. A Function1 parameter lets them pass a plain lambda, and it avoids depending on java.util.function being available on older platform levels. This needs one new import next to the existing Intrinsics import. The transform parameter is checked with checkNotNullParameter, the same way the Success constructor checks dataSource, so a null transform fails fast with the parameter's name.

The main edge case is null data. Failure often has no data, and Success allows null data. If mapData called the transform with null, every Kotlin lambda would have to handle a nullable argument or risk an NPE, only to hand null back. So mapData returns the same instance when data is null and does not call the transform at all. When data is non-null, Failure builds a new Failure with the transformed data and the same reason, and Success builds a new Success with the transformed data and the same dataSource. The transform may itself return null. That is allowed because both constructors accept null data, and the Success constructor still receives a non-null dataSource because it is copied from an instance that already passed the check.

Idle and Loading need no code, but the `this` default matters for them. Both are compared by identity, as the header comment says, so a result that starts as Loading.INSTANCE must come back as that very instance after mapping. Otherwise `result == Loading.INSTANCE` checks downstream would fail. I will add a short comment above Idle saying that they rely on the base defaults, so nobody later adds an override that allocates new instances. The file header also needs a sentence about the new operations, because it currently describes only the fields and equality.

Some concrete values. Take a Success with data "7" and some DataSource ds. Mapping it with a lambda that parses an integer gives a new Success with data 7 and the same ds. Under the existing equals, that compares equal to `new Success(7, ds)`, because data is compared with areEqual and dataSource by reference. Its getDataOrNull gives 7 and isSettled gives true. Take a Failure with null data and an IOException e. Mapping it returns the same Failure object, the lambda is never invoked, getDataOrNull gives null and isSettled gives true. Loading.INSTANCE maps to Loading.INSTANCE, gives null data and gives false for isSettled. Today none of these calls exist, and the caller writes the type checks and constructor calls itself.

Existing callers are unaffected. No field, constructor or existing method changes. The new methods are plain additions and surface in Kotlin as `dataOrNull`, `isSettled` and `mapData`, which do not clash with the `data` field that callers read after a smart cast. equals, hashCode and toString stay as they are, so two mapped results still compare by the same rules as before.

Tests should pin down several things: that Success and Failure keep their dataSource and reason through mapData, that null data short-circuits without calling the transform, and that a transform returning null yields a result with null data rather than an exception. Idle and Loading should map to their own singletons. isSettled should hold for exactly Success and Failure, and getDataOrNull should return the field for those two and null for the singletons.

I am not adding a fold or a typed generic variant. The data field is an Object throughout this hierarchy, and adding type parameters would change the declarations that callers match against.

@@ -2,12 +2,39 @@
  * Four nested load states: shared Idle and Loading instances that compare by identity, Failure
  * holding optional data and a Throwable, and Success holding data plus a required DataSource.
  * Failure and Success base equals, hashCode and toString on both of their fields.
+ * Every state can report its data, whether it has settled, and can map its data while keeping
+ * the rest of the state; Idle and Loading carry no data and map to themselves.
  */
 package app.ui;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class Result {
+
+    /**
+     * Returns the data carried by a Success or Failure, or null for Idle, Loading and any other
+     * state that carries no data.
+     */
+    public Object getDataOrNull() {
+        return null;
+    }
+
+    /**
+     * True once the load has finished, either as a Success or as a Failure.
+     */
+    public boolean isSettled() {
+        return false;
+    }
+
+    /**
+     * Applies transform to the data of a Success or Failure and keeps the dataSource or reason.
+     * transform is not called when the data is null, and states without data are returned as is.
+     */
+    public Result mapData(Function1<Object, Object> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return this;
+    }
 
     public static final class Failure extends Result {
         public final Object data;
@@ -19,6 +46,24 @@
         public Failure(Object data, Throwable reason) {
             this.data = data;
             this.reason = reason;
+        }
+
+        @Override
+        public final Object getDataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public final boolean isSettled() {
+            return true;
+        }
+
+        @Override
+        public final Result mapData(Function1<Object, Object> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            Object data = this.data;
+            // The reason is kept as is; a Failure without data is returned unchanged.
+            return data == null ? this : new Failure(transform.invoke(data), this.reason);
         }
 
         @Override
@@ -50,6 +95,8 @@
         }
     }
 
+    // Idle and Loading keep the base defaults: no data, not settled, and mapData returns the
+    // shared instance itself so identity comparisons keep working after a mapping.
     public static final class Idle extends Result {
         public static final Idle INSTANCE = new Idle();
     }
@@ -67,6 +114,24 @@
             Intrinsics.checkNotNullParameter(dataSource, "dataSource");
             this.data = data;
             this.dataSource = dataSource;
+        }
+
+        @Override
+        public final Object getDataOrNull() {
+            return this.data;
+        }
+
+        @Override
+        public final boolean isSettled() {
+            return true;
+        }
+
+        @Override
+        public final Result mapData(Function1<Object, Object> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            Object data = this.data;
+            // The dataSource is carried over, so the new Success passes the constructor check.
+            return data == null ? this : new Success(transform.invoke(data), this.dataSource);
         }
 
         @Override
